Each marker in the circular view is built by checking all seven device settings: Wi-Fi, vibrate ringer, Bluetooth, brightness mode, auto-rotation, master sync and airplane mode. Only the one setting that belongs to that marker's position actually picks its icon. So every redraw does seven times the needed work. A failure in an unrelated setting can also break a marker that has nothing to do with it. When the brightness or rotation value cannot be read, that marker gets no icon at all. Each marker should read only its own setting, and an unreadable setting should show the dull icon.

Today setupMarker is a single long run of seven independent if/else-if pairs. Each pair first reads one device state and then checks the position. Position 0 reads WifiManager.isWifiEnabled, 1 the ringer mode, 2 the Bluetooth adapter, 3 SCREEN_BRIGHTNESS_MODE, 4 ACCELEROMETER_ROTATION, 5 getMasterSyncAutomatically and 6 the airplane key. Because the state read is placed before the position test, every call performs all seven reads. Only the block whose position matches calls marker.setSrc. The class comment and the comment at the top of the method both admit this openly.

That costs more than wasted calls. Each read has its own way to fail. If the Wi-Fi system service lookup ever comes back null on some device or context, probably every marker would fail, not just the Wi-Fi one, because its dereference sits at the top of every call. The two try blocks for brightness and rotation swallow SettingNotFoundException and print it. But they run for every position too, so one missing brightness value prints a stack trace seven times per redraw.

The second weakness is in those catch blocks. When getInt without a default throws for position 3 or 4, no setSrc happens at all. The marker keeps whatever src it had before, which the existing comment states plainly ("position 3 gets no icon from this call"). Every other setting lands on either the pics or the dull icon. The airplane read even uses a default of 0 so a missing value counts as off. So a blank or stale icon for these two positions is the odd one out.

I want each position to read only its own setting, and an unreadable setting to count as not active. The shape the code already suggests is a decision per position: "is this setting in the state that earns the bright icon?" The icon choice is then the same for all seven positions, pics.get(position) when yes and dull.get(position) when no. So I pull the reads into a private isSettingActive(int position) built on a switch. setupMarker shrinks to one guarded setSrc, followed by the animateBounce and setRadius calls it already makes.

I considered keeping the seven blocks and just wrapping each in its own position test, for example "if (position==0) { read Wi-Fi; … }". That fixes the extra reads but keeps seven copies of the pics/dull choice and of Integer.parseInt. It also leaves the brightness inversion buried in which list each branch picks. With a boolean per position, the inversion lives in one readable place. Brightness counts as active when the mode is not SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and the shared code does the rest. A map of lambdas or a separate class per setting would be heavier than seven small cases, and the file has no such style.

The positions also get names, WIFI through AIRPLANE_MODE, plus MARKER_COUNT for the total. getCount returns MARKER_COUNT instead of the bare 7, so the count and the switch cannot drift apart. The value stays 7, so nothing about how the view pages through markers changes. The constants are private, so nothing outside the class can start to depend on them. I call the brightness position BRIGHTNESS rather than anything that hints at "auto", because its bright icon means manual mode.

Each case keeps its read exactly as it is today, so the results stay the same for every readable state. Wi-Fi returns isWifiEnabled. Vibrate compares getRingerMode with RINGER_MODE_VIBRATE. Bluetooth keeps the null test but fetches getDefaultAdapter once into a local instead of twice. Rotation compares with 1. Master sync returns getMasterSyncAutomatically. Airplane keeps the same Settings.System.getInt call on the Global key with default 0. I deliberately do not switch that to Settings.Global, since that would change which API is hit on some platform levels, and nothing asks for it. The comments on Bluetooth, brightness, rotation and airplane move into their cases with wording adjusted to the new flow.

Brightness and rotation each keep their own try/catch. The catch still prints the stack trace, which matches the file's existing error handling, and now returns false. Both the try and the catch return, so neither case falls through into the next. That is the one behaviour change callers can see: with a missing SCREEN_BRIGHTNESS_MODE or ACCELEROMETER_ROTATION value, the marker shows dull.get(3) or dull.get(4) instead of keeping its old src.

Positions outside 0 to 6 need a thought. Today none of the seven blocks matches them, so setSrc is never called, while animateBounce and setRadius still run. In the new code the switch's default returns false, which alone would lead to dull.get(position). That is probably out of range, because the lists seem to hold one entry per marker. So setupMarker checks position >= 0 && position < MARKER_COUNT before touching the lists. Out-of-range positions keep today's behaviour: no icon change, but still a bounce and a radius of 60+2*position. With getCount fixed at 7 the view should never ask for them anyway.

A worked example: position 2 with Bluetooth switched on. At present the call queries the Wi-Fi service, the audio service, the Bluetooth adapter, both settings under try, master sync and the airplane key. Then it sets pics.get(2), bounces and sets a radius of 64. Afterwards only getDefaultAdapter and isEnabled run, and the result is the same pics.get(2), bounce and radius 64.

A second example: position 3 on a device where SCREEN_BRIGHTNESS_MODE is absent. At present getInt throws, the trace is printed, no icon is set and the radius becomes 66. Afterwards the trace is printed once, isSettingActive returns false, the marker gets dull.get(3) and the radius is still 66. With the mode present and equal to SCREEN_BRIGHTNESS_MODE_AUTOMATIC, both versions give dull.get(3). With any other value, such as manual, both give pics.get(3).

The context field's comment says setupMarker uses it for every system query. Now the queries go through isSettingActive, so I reword it while keeping the warning that setContext must run first. The program creates the adapter with a no-argument constructor and calls setContext(this) right after. That call path is untouched, and no public signature changes. The class comment also describes the all-seven reads, and getCount's comment names setupMarker as the method that checks the settings, so both need updating to match.

A test should pin down several things. It should check that each position 0 to 6 picks pics or dull in line with its own setting, including the inverted brightness case. It should check that a call for one position never touches another position's service; a mocked context that fails on the Wi-Fi lookup should still let positions 1 to 6 get icons. Missing brightness and rotation settings should yield the dull icon. Radius should stay at 60+2*position. A position of 7 or -1 should not call setSrc at all.

@@ -2,8 +2,9 @@
  * Supplies the seven markers of the circular view and chooses each marker's icon from live device
  * state. Positions 0 to 6 map to Wi-Fi, vibrate ringer, Bluetooth, automatic brightness,
  * auto-rotation, master sync and airplane mode. Icon ids come from MainActivity's static pics and
- * dull lists, which share indices, and are parsed from strings back to ints. Every setupMarker
- * call queries all seven states, but only the branch matching its position writes an icon.
+ * dull lists, which share indices, and are parsed from strings back to ints. Each setupMarker
+ * call reads only the state behind its own position, and a state that cannot be read gets the
+ * dull icon.
  */
 package Items;
 
@@ -23,17 +24,27 @@
  * This class will take care of the logic used to render the markers on screen.
  */
 public class MySimpleCircularViewAdapter extends SimpleCircularViewAdapter {
+    /** Marker positions; they also index MainActivity's pics and dull lists. */
+    private static final int WIFI = 0;
+    private static final int VIBRATE = 1;
+    private static final int BLUETOOTH = 2;
+    private static final int BRIGHTNESS = 3;
+    private static final int AUTO_ROTATION = 4;
+    private static final int MASTER_SYNC = 5;
+    private static final int AIRPLANE_MODE = 6;
+    private static final int MARKER_COUNT = 7;
+
     /**
-     * Set only by setContext. setupMarker uses it for every system query, so
+     * Set only by setContext. setupMarker reads every setting through it, so
      * that method must run before the view first asks for markers.
      */
     Context context;
 
     @Override
     public int getCount() {
-        // One marker per device setting that setupMarker checks, so positions run 0 to 6 and index
-        // the pics and dull lists.
-        return 7;
+        // One marker per device setting that isSettingActive checks, so positions run 0 to 6 and
+        // index the pics and dull lists.
+        return MARKER_COUNT;
     }
     public void setContext(Context context){
         this.context = context;
@@ -41,91 +52,72 @@
     }
     @Override
     public void setupMarker(int position, Marker marker) {
-        // Each block tests its own position, so a call for position 2 still queries Wi-Fi and the
-        // ringer but sets only the Bluetooth icon.
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled() && position==0) {
-
-            marker.setSrc(Integer.parseInt(MainActivity.pics.get(position)));
-
-        }
-        else if (position==0){
-            marker.setSrc(Integer.parseInt(MainActivity.dull.get(position)));
-
-        }
-
-
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && position==1){
-            marker.setSrc(Integer.parseInt(MainActivity.pics.get(position)));
-
-        }
-        else if (position==1 ){
-            marker.setSrc(Integer.parseInt(MainActivity.dull.get(position)));
-        }
-
-        // getDefaultAdapter returns null on devices without Bluetooth, and the null test sends
-        // those to the dull icon.
-        if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled() && position==2) {
-            marker.setSrc(Integer.parseInt(MainActivity.pics.get(position)));
-
-        }
-        else if (position==2){
-            marker.setSrc(Integer.parseInt(MainActivity.dull.get(position)));
-
-        }
-
-        // Brightness is reversed against the other toggles: automatic mode gets the dull icon and
-        // manual the pics one. getInt without a default throws SettingNotFoundException when the
-        // value is absent, and then position 3 gets no icon from this call.
-        try {
-            if (Settings.System.getInt(
-                    context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC && position==3) {
-                marker.setSrc(Integer.parseInt(MainActivity.dull.get(position)));
-
-            }
-            else if (position==3){
-                marker.setSrc(Integer.parseInt(MainActivity.pics.get(position)));
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            // ACCELEROMETER_ROTATION is 1 when auto-rotate is on, so any other value selects the
-            // dull icon.
-            if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1 && position==4) {
-                marker.setSrc(Integer.parseInt(MainActivity.pics.get(position)));
-
-            }
-            else if (position==4){
-                marker.setSrc(Integer.parseInt(MainActivity.dull.get(position)));
-
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (ContentResolver.getMasterSyncAutomatically() && position==5){
-            marker.setSrc(Integer.parseInt(MainActivity.pics.get(position)));
-
-        }
-        else if (position==5){
-            marker.setSrc(Integer.parseInt(MainActivity.dull.get(position)));
-
-        }
-        // The Global airplane key is read with a default of 0, so a missing value counts as off.
-        if (Settings.System.getInt(context.getContentResolver(),Settings.Global.AIRPLANE_MODE_ON, 0) == 1 && position==6) {
-            marker.setSrc(Integer.parseInt(MainActivity.pics.get(position)));
-
-
-        }
-        else if (position==6){
-            marker.setSrc(Integer.parseInt(MainActivity.dull.get(position)));
-
+        // Only the setting behind this position is read. Positions outside 0 to 6 have no entry
+        // in the pics and dull lists, so they keep whatever icon the marker already has.
+        if (position >= 0 && position < MARKER_COUNT) {
+            String src = isSettingActive(position)
+                    ? MainActivity.pics.get(position)
+                    : MainActivity.dull.get(position);
+            marker.setSrc(Integer.parseInt(src));
         }
 
         marker.animateBounce();
         // The radius grows by 2 per position: position 0 gets 60 and position 6 gets 72.
         marker.setRadius(60+2*position);
     }
+
+    /**
+     * Tells whether the setting behind a marker position is in the state that earns the pics
+     * icon. A setting that cannot be read counts as not active and so gets the dull icon.
+     */
+    private boolean isSettingActive(int position) {
+        switch (position) {
+            case WIFI: {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                return wifiManager.isWifiEnabled();
+            }
+            case VIBRATE: {
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                return am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+            }
+
+            case BLUETOOTH: {
+                // getDefaultAdapter returns null on devices without Bluetooth, and the null test
+                // sends those to the dull icon.
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+            }
+
+            case BRIGHTNESS:
+                // Brightness is reversed against the other toggles: automatic mode is not active
+                // and gets the dull icon, manual mode gets the pics one. getInt without a default
+                // throws SettingNotFoundException when the value is absent, and then the marker
+                // falls back to the dull icon.
+                try {
+                    return Settings.System.getInt(
+                            context.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE) != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            case AUTO_ROTATION:
+                // ACCELEROMETER_ROTATION is 1 when auto-rotate is on, so any other value, or a
+                // missing one, selects the dull icon.
+                try {
+                    return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            case MASTER_SYNC:
+                return ContentResolver.getMasterSyncAutomatically();
+            case AIRPLANE_MODE:
+                // The Global airplane key is read with a default of 0, so a missing value counts
+                // as off.
+                return Settings.System.getInt(context.getContentResolver(),Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+            default:
+                return false;
+        }
+    }
 }
